The two places that map a plain card field by field spell out the same "null if the column is null, otherwise the boxed int" check twelve times, naming the column index twice on every line. A mismatched index would compile and quietly return a wrong value. State that rule once and have both mappings rely on it. The cards returned, including null and zero values, must stay exactly as they are.

Both plain-card mappings read six optional integers into locals before building the Card: valueOf to valueOf6 from the cursor called query, and valueOf7 to valueOf12 from query3. Each of those lines is the same ternary, isNull on an index followed by Integer.valueOf around getInt on that index. The only things that differ are the cursor and the index, yet the index appears twice per line, so there are twenty-four places to get right where twelve would do. If someone adds a column by copying a line and updates only one of the two indexes, the compiler has nothing to object to, and the null check then guards a different column from the one being read.

I want the rule to live in one small private static method that takes the cursor and the column index and returns an Integer. It needs nothing from the instance, so static fits, and private keeps the class's surface as it is. Each local then names its index once, and the line says what it means. I considered going further and pulling the whole row mapping into a shared method, but that would have to carry sixteen column indexes or repeat the name lookups for every row, which is a much larger change for a less obvious gain. The image string next to query3's block has a similar null check, but it reads a String and occurs once in that mapping, so a second helper would not earn its place. Other code that builds a card inside a single constructor expression probably has the same check; I leave that alone here and keep to the two mappings that use locals.

The detail to watch is boxing. The conditional has null on one side and Integer.valueOf on the other, so its type is Integer and nothing gets unboxed. The method keeps that exact expression and returns Integer, so no null pointer exception can creep in. The order of reads also stays: three integers, the ColorType conversion, then three more, so a failing conversion still happens at the same point in the sequence.

Take a row where columnIndex43 holds SQL NULL and columnIndex44 holds 0. Today valueOf7 is null and valueOf8 is Integer 0, and with the shared method they are still null and Integer 0. A stored -16777216 comes back as that same number both ways. The distinction between null and 0 is the one that matters, because a missing value and a stored zero must not be confused.

Callers should notice nothing. CardDao_Impl builds its flow from this class with type 0, and CardViewModel casts the type 2 result to a nullable Card; the constructor and the results they depend on do not move. A test worth having stores a card with some of these six fields null, one set to 0 and one negative, reads it through both the list and the single-card types, and compares every field. Giving each non-null field a different value would also expose any swapped index.

@@ -111,13 +111,13 @@
                         // The stored text becomes a ColorType through the DAO helper; the same
                         // helper converts textColorType a few lines below.
                         ColorType cardKind = CardDao_Impl.toCardKind(cardDao_Impl, query.getString(columnIndex10));
-                        Integer valueOf = query.isNull(columnIndex11) ? null : Integer.valueOf(query.getInt(columnIndex11));
-                        Integer valueOf2 = query.isNull(columnIndex12) ? null : Integer.valueOf(query.getInt(columnIndex12));
-                        Integer valueOf3 = query.isNull(columnIndex13) ? null : Integer.valueOf(query.getInt(columnIndex13));
+                        Integer valueOf = getNullableInt(query, columnIndex11);
+                        Integer valueOf2 = getNullableInt(query, columnIndex12);
+                        Integer valueOf3 = getNullableInt(query, columnIndex13);
                         ColorType cardKind2 = CardDao_Impl.toCardKind(cardDao_Impl, query.getString(columnIndex14));
-                        Integer valueOf4 = query.isNull(columnIndex15) ? null : Integer.valueOf(query.getInt(columnIndex15));
-                        Integer valueOf5 = query.isNull(columnIndex16) ? null : Integer.valueOf(query.getInt(columnIndex16));
-                        Integer valueOf6 = query.isNull(columnIndex17) ? null : Integer.valueOf(query.getInt(columnIndex17));
+                        Integer valueOf4 = getNullableInt(query, columnIndex15);
+                        Integer valueOf5 = getNullableInt(query, columnIndex16);
+                        Integer valueOf6 = getNullableInt(query, columnIndex17);
                         int i4 = query.getInt(columnIndex18);
                         int i5 = query.getInt(columnIndex19);
                         // Sixteen constructor arguments in column order; the other card-reading
@@ -228,13 +228,13 @@
                         String string3 = query3.getString(columnIndex40);
                         String string4 = query3.isNull(columnIndex41) ? null : query3.getString(columnIndex41);
                         ColorType cardKind3 = CardDao_Impl.toCardKind(cardDao_Impl3, query3.getString(columnIndex42));
-                        Integer valueOf7 = query3.isNull(columnIndex43) ? null : Integer.valueOf(query3.getInt(columnIndex43));
-                        Integer valueOf8 = query3.isNull(columnIndex44) ? null : Integer.valueOf(query3.getInt(columnIndex44));
-                        Integer valueOf9 = query3.isNull(columnIndex45) ? null : Integer.valueOf(query3.getInt(columnIndex45));
+                        Integer valueOf7 = getNullableInt(query3, columnIndex43);
+                        Integer valueOf8 = getNullableInt(query3, columnIndex44);
+                        Integer valueOf9 = getNullableInt(query3, columnIndex45);
                         ColorType cardKind4 = CardDao_Impl.toCardKind(cardDao_Impl3, query3.getString(columnIndex46));
-                        Integer valueOf10 = query3.isNull(columnIndex47) ? null : Integer.valueOf(query3.getInt(columnIndex47));
-                        Integer valueOf11 = query3.isNull(columnIndex48) ? null : Integer.valueOf(query3.getInt(columnIndex48));
-                        Integer valueOf12 = query3.isNull(columnIndex49) ? null : Integer.valueOf(query3.getInt(columnIndex49));
+                        Integer valueOf10 = getNullableInt(query3, columnIndex47);
+                        Integer valueOf11 = getNullableInt(query3, columnIndex48);
+                        Integer valueOf12 = getNullableInt(query3, columnIndex49);
                         card = new Card(i6, i7, i8, z, string3, string4, cardKind3, valueOf7, valueOf8, valueOf9, cardKind4, valueOf10, valueOf11, valueOf12, query3.getInt(columnIndex50), query3.getInt(columnIndex51));
                     }
                     return card;
@@ -371,6 +371,14 @@
                     roomDatabase3.endTransaction();
                 }
         }
+    }
+
+    /**
+     * Reads an integer column of the current row that may hold SQL NULL: NULL becomes a Java null,
+     * and any stored number, including 0, comes back boxed.
+     */
+    private static Integer getNullableInt(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
     }
 
     /**
